The add-to-playlist dialog lets the user press Add before any playlist row has been picked. At that point no playlist is chosen, and the index may be -1 or may point at a row the user never tapped. The add step expects a real pick, so the press either fails or acts on the wrong playlist. The Add button should look inactive and ignore presses until a row that exists in the list has been tapped, and become active as soon as one is. Cancel and the new-playlist button should keep working as they do today.

Right now `setupViews` attaches `new ActionClickListener(this, 3)` to `btnAdd` without any condition, and nothing ever disables that button. The selection state lives in two public fields. `selectedPlaylist` stays null until the row listener sets it. `selectedIndex` starts at 0 by default, but in practice the dialog is usually created with `selectedIndex = -1` before it is shown. So a freshly opened dialog typically has a null playlist and an index of -1, while the Add button looks and behaves exactly like it does after a pick.

The add path expects a pick. I know it runs `Intrinsics.checkNotNull(addToPlaylistDialog.selectedPlaylist)` and then `playlists.set(selectedIndex, selectedPlaylist)`. With a null playlist the first call throws. With an index of -1 the `set` would throw an index error. I still have to check whether `ActionClickListener` guards against this before reaching that code. Even if it does, the user gets a button that looks ready when it is not. What is missing is feedback tied to the selection state, so this is a small feature and not just a bug fix.

The row listener has its own gap. When `onPlaylistClick` receives `i == -1`, it stores the reported playlist in `selectedPlaylist` and sets `selectedIndex` to -1. The comment already describes that case: the highlight stays cleared and the index becomes -1. That leaves a non-null playlist next to an index that cannot be used. "Some playlist was reported" is therefore not enough. The rule I need is that `selectedPlaylist` is non-null and `selectedIndex` lies within `0 <= selectedIndex < playlists.size()`.

I will put that rule in one public method, `hasUsableSelection`, so there is a single definition. It returns false if `playlists` is null. The dialog's creator assigns an empty list before showing and `setupViews` replaces it, but the check costs nothing and the method is public, so it may be called at any time. A second method, `updateAddButtonState`, reads `binding` with the same uninitialized-property check the rest of the file uses. It calls `setEnabled` on `btnAdd` with the result and sets the alpha from two new private constants: 0.4 for disabled and 1.0 for enabled. I only use `setEnabled` and `setAlpha` on the `TextView` that is already bound, so nothing new needs importing.

The dimming matters because a disabled `TextView` often looks the same as an enabled one unless its text color has a state list. I do not want to depend on the layout having one. Setting alpha directly makes the state visible whatever the style. Named constants keep the two values together, next to `INITIAL_VALUE`.

I considered reacting to a press without a pick by showing a hint or moving focus to the list. That would mean adding text, and the dialog has no string for it. It would also leave the button looking active, which is the awkward part. I also considered picking the first playlist automatically when the dialog opens, since `selectedIndex` already defaults to 0. That would quietly choose a target the user never chose. Adding a wallpaper to the wrong playlist is worse than asking for one tap. The disabled button is the least surprising option.

The state has to be recomputed wherever the selection can change inside this class. The first place is the end of `setupViews`, after the Add listener is attached. On a fresh dialog that makes the button start disabled. If `setupViews` runs again on a dialog that already holds a usable pick, the button reflects that pick instead of being forced off. The second place is the end of `onPlaylistClick`, right after `selectedIndex = i`. A normal tap enables the button, and the -1 case disables it.

`CreatePlaylistListener` also changes the list. It inserts into `playlists` and, when `selectedPlaylist` is non-null, increments `selectedIndex` and the adapter's `selectedPosition` to match. An insert only makes the list longer, so a usable pick stays usable after the shift, and a missing pick stays missing. The button state is still correct without that listener calling back, so I leave it alone. The new method is public, so it could call back later if it ever starts choosing the new playlist itself.

Disabling the view blocks real touches, but `performClick` still invokes the listener directly, and tests in this project drive views that way. I therefore wrap the existing `ActionClickListener` in an anonymous `View.OnClickListener` that delegates only when `hasUsableSelection()` is true. The `ActionClickListener` instance is created once, with the same arguments as before, and kept in a final local variable. When there is a usable pick the delegated call is unchanged, so `AddWallpaperTarget` sees the same fields it sees today. The wrapper only affects presses that would have reached the add path with a null playlist or an out-of-range index. `ActionClickListener` is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. `View` is already imported.

Here is the usual case under the current code. The saved list has two playlists and the dialog was created with `selectedIndex = -1`. Pressing Add runs the add action with `selectedPlaylist == null` and `selectedIndex == -1`, which probably ends in the null check throwing. Under the new code `hasUsableSelection` returns false, the button is drawn at alpha 0.4, and the press does nothing. Tapping the second row calls `onPlaylistClick(playlist, 1)`, which sets `selectedPlaylist` and `selectedIndex = 1`. Since 1 is below the size of 2, the button switches to alpha 1.0, and the next press runs exactly the add action it runs today.

In a second example the list is empty. The empty-list label is made visible as before. `hasUsableSelection` is false because there is no pick and any index fails the size check, so the button stays disabled. If the user then creates a playlist with the new-playlist button, the list has one entry but `selectedPlaylist` is still null, so Add stays disabled until the user taps that row. After the tap, index 0 is below size 1 and the button enables.

Cancel and the new-playlist button keep their listeners and are never disabled. The `INITIAL_VALUE` constant, the public fields and the adapter wiring stay as they are, so other code that reads or assigns them behaves the same. The one difference a caller can notice is that Add is inactive, and ignores clicks, until a row is picked. The javadoc on `selectedPlaylist` and `selectedIndex` and the comment on the -1 case in the row listener need a line each so they describe the new button behavior.

A test should open the dialog with two playlists and check that `btnAdd.isEnabled()` is false and its alpha is 0.4 before any tap. It should call `performClick` on the button and confirm the wallpaper was not added. It should then click the view holder at position 0 and check that the button is enabled at alpha 1.0. Calling the row listener directly with index -1 should disable it again. A second test should start from an empty list, create a playlist, and confirm Add stays disabled until that row is tapped.

@@ -59,17 +59,23 @@
     public List<Playlist> playlists;
     /**
      * Null until a row is tapped; CreatePlaylistListener treats a non-null value as meaning a pick
-     * exists and shifts selectedIndex.
+     * exists and shifts selectedIndex. While it is null the add button stays disabled.
      */
     public Playlist selectedPlaylist;
     public Wallpaper wallpaper;
     /**
      * Index into playlists of the tapped row; it starts at 0 by Java default, so it names the
-     * first playlist even before any tap, while selectedPlaylist is still null.
+     * first playlist even before any tap, while selectedPlaylist is still null. The add button is
+     * enabled only when this index lies inside playlists and selectedPlaylist is set.
      */
     public int selectedIndex;
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Alpha of the add button while no usable playlist is picked. */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the add button once a usable playlist is picked. */
+    private static final float ADD_ENABLED_ALPHA = 1.0f;
 
     public AddToPlaylistDialog(Context context) {
         super(context);
@@ -169,7 +175,8 @@
                 }
                 // The old row is cleared and redrawn first, then the new one is set and redrawn;
                 // moving from row 2 to row 5, for example, redraws 2 unselected and 5 selected. If
-                // i is -1 the highlight stays cleared and selectedIndex still becomes -1.
+                // i is -1 the highlight stays cleared, selectedIndex still becomes -1 and the add
+                // button is disabled.
                 int i2 = playlistAdapter.selectedPosition;
                 playlistAdapter.selectedPosition = -1;
                 playlistAdapter.notifyItemChanged(i2);
@@ -178,6 +185,7 @@
                 }
                 playlistAdapter.notifyItemChanged(playlistAdapter.selectedPosition);
                 AddToPlaylistDialog.this.selectedIndex = i;
+                AddToPlaylistDialog.this.updateAddButtonState();
             }
         };
         // Visibility 0 is View.VISIBLE. When playlists exist, the label keeps its layout
@@ -243,10 +251,52 @@
         dialogAddWallpaperInPlaylistBinding8.btnCancel.setOnClickListener(new EditPreviewClickListener(this, 3));
         DialogAddWallpaperInPlaylistBinding dialogAddWallpaperInPlaylistBinding9 = this.binding;
         if (dialogAddWallpaperInPlaylistBinding9 != null) {
-            dialogAddWallpaperInPlaylistBinding9.btnAdd.setOnClickListener(new ActionClickListener(this, 3));
+            // The add action only runs with a usable pick, so a click that reaches the button
+            // while it is disabled (for example through performClick) does nothing.
+            final ActionClickListener addClickListener = new ActionClickListener(this, 3);
+            dialogAddWallpaperInPlaylistBinding9.btnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (AddToPlaylistDialog.this.hasUsableSelection()) {
+                        addClickListener.onClick(view);
+                    }
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // Until a row is picked the add button starts disabled; a pick kept from an earlier
+        // setup leaves it enabled.
+        updateAddButtonState();
+    }
+
+    /**
+     * True when a tapped row gave a playlist and selectedIndex still points inside playlists, so
+     * the add action has both a playlist to store and a valid position for it.
+     */
+    public final boolean hasUsableSelection() {
+        List<Playlist> list = this.playlists;
+        if (this.selectedPlaylist == null || list == null) {
+            return false;
+        }
+        return this.selectedIndex >= 0 && this.selectedIndex < list.size();
+    }
+
+    /**
+     * Enables the add button and draws it at full alpha when hasUsableSelection holds; otherwise
+     * it is disabled and dimmed. Must run after createLayout, like setupViews.
+     */
+    public final void updateAddButtonState() {
+        DialogAddWallpaperInPlaylistBinding dialogAddWallpaperInPlaylistBinding = this.binding;
+        if (dialogAddWallpaperInPlaylistBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean usable = hasUsableSelection();
+        TextView textView = dialogAddWallpaperInPlaylistBinding.btnAdd;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.btnAdd");
+        textView.setEnabled(usable);
+        textView.setAlpha(usable ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
     }
 }
